Re-opening a saved cut gives nothing to work with. Opening a file only checks that it is readable sound and then reports 1.0 to the listener, so a WAV or M4A written earlier cannot be loaded and cut again. Opening should load the file's sound into a recorder. That recorder should offer the same frame-based saving as a fresh recording, at the file's own sample rate, and report real progress while loading. Stopping the load early should keep what has been read so far, just as stopping a recording keeps what was captured. Callers that ignore the result must keep working.

Today `open` is the odd one out in this class. `startRecording` builds a `Recorder` and fills `samples`, and `writeWav` and `writeM4a` cut frames out of that array. `open`, however, is a static method that returns nothing. For names ending in ".wav" or ".mp3" it calls `SoundFile.create(path)` and throws away the result. For anything else it opens a `MediaExtractor`, scans the tracks for one whose MIME type starts with "audio/", and throws "No audio track in " + path when there is none. After a successful check it calls `listener.onProgress(1.0)` once and ignores what the listener returns.

So a file saved by this class can be shown to be readable, but it cannot be loaded back to be cut again. The only source of samples is the microphone. For a song cutter that is the obvious gap. The class already knows how to cut and encode, and the extractor it opens in `open` already holds exactly the track that needs decoding.

I want `open` to return a `Recorder` filled from the file. Changing the return type from void to `Recorder` is source-compatible with how the program uses it. The record screen calls `Recorder.open(outPath, new Recorder.Listener() {...})` as a plain statement, so a returned value is simply dropped there. Every other call into the class, `getSampleRate`, `getSamplesPerFrame`, `getNumSamples`, `startRecording`, `writeWav` and `writeM4a`, keeps its signature.

The harder question is the sample rate. `SAMPLE_RATE` is a constant 44100, and both writers use it directly: `writeWav` for the header and `writeM4a` for the encoder format and the presentation timestamps. A decoded file can easily be 48000 Hz. I could resample every decoded file to 44100 with some interpolation, and the constant invites that. But resampling a file only to cut it and write it back loses quality for no gain, and it adds a filter this class has no business owning. The cleaner route is an instance field `sampleRate` that starts at `SAMPLE_RATE`. `getSampleRate` returns the field, and the writers read it instead of the constant. `startRecording` never touches the field, so a recording still reports 44100, and its progress still divides `numSamples` by `SAMPLE_RATE`. The record screen already converts seconds to frames through `recorder.getSampleRate()`, so it picks up a decoded file's rate without any change.

Channels are the other mismatch. The class holds mono samples and both writers declare one channel, but a decoded track may be stereo. Keeping every channel would mean changing `samples`, `pcmBytes` and both writers' channel counts. Averaging each group of interleaved channel values into one sample fits the existing model and keeps `pcmBytes` untouched. For a stereo pair of 1000 and -2000 the sum is -1000, and dividing by 2 gives the single sample -500. The sum is kept in an `int`, so two or more 16-bit values cannot overflow before the division.

The decoding itself lives in a private instance method beside `append`, because it fills `samples` the same way recording does. It works in `SAMPLES_PER_FRAME` chunks and hands each one to `append`, so the array still grows by doubling.

The loop mirrors the one in `writeM4a`: 10 ms waits on input and output buffers, and input stops with an empty buffer carrying `BUFFER_FLAG_END_OF_STREAM` once `readSampleData` returns a negative size. The rate and channel count start from the track format. They are replaced when the decoder reports `INFO_OUTPUT_FORMAT_CHANGED`, because the decoder's own output format is what actually describes the PCM it produces. The output buffer is bounded by `info.offset` and `info.size` and read as little-endian shorts, in the same byte order `pcmBytes` uses. I rely on the decoder's default 16-bit PCM output, since nothing in the configuration asks for float.

Progress becomes real. After each output buffer that is not the last, the listener gets `presentationTimeUs / durationUs`, capped at 1.0. When the track has no duration it gets 0. If the listener returns false, decoding stops and `open` returns the recorder with what was decoded so far. This matches the `Listener` contract, where returning false already stops a recording while keeping the captured samples. The final `onProgress(1.0)` is sent only when the end-of-stream buffer arrives, so a stopped or failed decode never reports completion.

That changes what a listener sees: several calls with fractions instead of a single 1.0. The listener the record screen passes for `open` probably returns true throughout, so the file is still loaded in full and it still gets its 1.0 at the end. This still has to be checked against that screen's progress handling.

For WAV and MP3, `SoundFile.create(path)` stays in place as the first check, so those files still fail with whatever that call throws today. After it, every file goes through the extractor, because that path can decode every kind. A WAV or MP3 that `SoundFile` accepts but `MediaExtractor` rejects would now fail in `setDataSource`. I accept that, since on the platform the extractor handles both formats.

The track search keeps its "No audio track in " + path message unchanged. Instead of only setting a flag, it now remembers the index of the first audio track and stops there, so a video file with sound still passes and only its audio is decoded. The extractor is released in `finally` on every path, and the codec is stopped and released in its own `finally`, just as in `writeM4a`.

Two examples. A one-second recording saved with `writeWav` holds 44100 mono samples at 44100 Hz. Today `open` on that file runs `SoundFile.create`, calls `onProgress(1.0)` and returns nothing. With the new code it returns a recorder with `getNumSamples()` of 44100 and `getSampleRate()` of 44100, and `writeWav(file, 0, 44)` on it writes the 44100 samples again, since 44 × 1024 = 45056 is clamped to 44100. A two-second stereo M4A at 48000 Hz today only passes the track check. Now it yields 96000 mono samples, and `getSampleRate()` is 48000. `writeWav` then writes a header saying one channel at 48000, and `writeM4a` configures the AAC encoder at 48000 and stamps 96000 bytes as 48000 samples, which is 1,000,000 µs.

Several comments become false and are mended: the file header that calls `open` a mere check, the `Listener` note about a single 1.0, the `SAMPLE_RATE` note that now applies only to recording, and the `writeWav` and `writeM4a` remarks that name `SAMPLE_RATE` or assume 44100. `java.nio.ShortBuffer` needs an import.

A test should pin down several things. A WAV written by `writeWav` reopens to the same sample count and rate. A stereo file reopens to mono with averaged values. A 48000 Hz file keeps 48000 through `getSampleRate` and into the written WAV header. A listener returning false partway leaves a partial recorder and never sees 1.0. A file with no audio track still throws "No audio track in " followed by its path.

@@ -3,8 +3,8 @@
  * 1024-sample frames out of it and saves that range as WAV or as AAC in an MP4 container.
  * startRecording builds the instance and fills it, and the listener decides when capture ends.
  * writeWav and writeM4a both take the frame range through pcmBytes, which clamps it to what was
- * captured. open is separate from the recording: it only checks that a file on disk can be read as
- * sound.
+ * captured. open builds an instance from a file on disk instead, decoding its first audio track to
+ * mono at the file's own sample rate, so a saved cut can be loaded and cut again.
  */
 package com.welvirel.tl.sspro.music.songCutter.Ringdroid.audio;
 
@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 /**
@@ -34,17 +35,17 @@
  */
 public class Recorder {
     /**
-     * Both startRecording and open report to this; open calls it once, with 1.0, after a
-     * successful check.
+     * Both startRecording and open report to this; open reports the fraction of the file decoded
+     * after each decoded buffer, and 1.0 once after the whole file is decoded.
      */
     public interface Listener {
-        /** Called while working; returning false stops the recording. */
+        /** Called while working; returning false stops the recording or the decoding. */
         boolean onProgress(double fractionComplete);
     }
 
     /**
-     * 44100 samples per second of mono sound, so one second of sound is 88200 bytes at 2 bytes per
-     * sample.
+     * The microphone records 44100 samples per second of mono sound, so one second of recorded
+     * sound is 88200 bytes at 2 bytes per sample. A decoded file keeps its own rate in sampleRate.
      */
     private static final int SAMPLE_RATE = 44100;
     /**
@@ -62,9 +63,14 @@
      * The count of valid samples at the front of samples.
      */
     private int numSamples;
+    /**
+     * Samples per second of the sound held: SAMPLE_RATE for a recording, the decoder's output rate
+     * for a file read by open. The writers use it for the WAV header and the AAC encoder.
+     */
+    private int sampleRate = SAMPLE_RATE;
 
     public int getSampleRate() {
-        return SAMPLE_RATE;
+        return sampleRate;
     }
 
     public int getSamplesPerFrame() {
@@ -126,6 +132,83 @@
         numSamples += count;
     }
 
+    /**
+     * Fills samples from the selected track of extractor, averaging each group of channel values
+     * into one sample. Returns false when the listener, told the fraction of the duration decoded
+     * after each output buffer, stops the decoding; the samples decoded before that are kept.
+     */
+    private boolean decode(MediaExtractor extractor, MediaFormat trackFormat, Listener listener) throws IOException {
+        // The track format gives a first rate and channel count; the decoder's output format, when
+        // it reports one, replaces them.
+        sampleRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // Without a known duration the listener is told 0 until the end.
+        long durationUs = trackFormat.containsKey(MediaFormat.KEY_DURATION) ? trackFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+        MediaCodec codec = MediaCodec.createDecoderByType(trackFormat.getString(MediaFormat.KEY_MIME));
+        codec.configure(trackFormat, null, null, 0);
+        codec.start();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        short[] chunk = new short[SAMPLES_PER_FRAME];
+        boolean inputDone = false;
+        try {
+            while (true) {
+                if (!inputDone) {
+                    int inIndex = codec.dequeueInputBuffer(10000);
+                    if (inIndex >= 0) {
+                        ByteBuffer input = codec.getInputBuffer(inIndex);
+                        int size = extractor.readSampleData(input, 0);
+                        // A negative size means the track has no more data; an empty buffer then
+                        // carries END_OF_STREAM.
+                        if (size < 0) {
+                            inputDone = true;
+                            codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        } else {
+                            codec.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+                            extractor.advance();
+                        }
+                    }
+                }
+                int outIndex = codec.dequeueOutputBuffer(info, 10000);
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outputFormat = codec.getOutputFormat();
+                    sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                } else if (outIndex >= 0) {
+                    ByteBuffer output = codec.getOutputBuffer(outIndex);
+                    output.position(info.offset);
+                    output.limit(info.offset + info.size);
+                    // 16-bit PCM with channel values interleaved: with two channels, 1000 and
+                    // -2000 become the one sample -500.
+                    ShortBuffer pcm = output.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                    int count = 0;
+                    while (pcm.remaining() >= channels) {
+                        int sum = 0;
+                        for (int c = 0; c < channels; c++) {
+                            sum += pcm.get();
+                        }
+                        chunk[count++] = (short) (sum / channels);
+                        if (count == chunk.length) {
+                            append(chunk, count);
+                            count = 0;
+                        }
+                    }
+                    append(chunk, count);
+                    codec.releaseOutputBuffer(outIndex, false);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        return true;
+                    }
+                    double fraction = durationUs > 0 ? Math.min(1.0, (double) info.presentationTimeUs / durationUs) : 0;
+                    if (!listener.onProgress(fraction)) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            codec.stop();
+            codec.release();
+        }
+    }
+
     /** The samples of frames [startFrame, startFrame + numFrames), cut to what was recorded. */
     private ByteBuffer pcmBytes(int startFrame, int numFrames) {
         // Frame bounds become sample bounds and are clamped to numSamples: with 3000 samples,
@@ -145,8 +228,8 @@
     public void writeWav(File outputFile, int startFrame, int numFrames) throws IOException {
         ByteBuffer pcm = pcmBytes(startFrame, numFrames);
         try (OutputStream out = new FileOutputStream(outputFile)) {
-            // The header is sized from the PCM byte count and says one channel at SAMPLE_RATE.
-            out.write(SoundFile.wavHeader(SAMPLE_RATE, 1, pcm.remaining()));
+            // The header is sized from the PCM byte count and says one channel at sampleRate.
+            out.write(SoundFile.wavHeader(sampleRate, 1, pcm.remaining()));
             out.write(pcm.array(), 0, pcm.remaining());
         }
     }
@@ -155,7 +238,7 @@
     public void writeM4a(File outputFile, int startFrame, int numFrames) throws IOException {
         // Mono AAC-LC at 64 kbit/s; the encoder search runs before any file is opened, so a
         // missing encoder leaves no output file.
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
         String encoderName = new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(format);
@@ -183,9 +266,9 @@
                         int size = Math.min(input.remaining(), pcm.remaining());
                         input.put(pcm.array(), pcm.position(), size);
                         pcm.position(pcm.position() + size);
-                        // Timestamp from the bytes already queued: 88200 bytes is 44100 samples,
-                        // which gives 1,000,000 µs.
-                        long timeUs = presentedBytes / 2 * 1000000L / SAMPLE_RATE;
+                        // Timestamp from the bytes already queued: at 44100 Hz, 88200 bytes is
+                        // 44100 samples, which gives 1,000,000 µs.
+                        long timeUs = presentedBytes / 2 * 1000000L / sampleRate;
                         presentedBytes += size;
                         // The buffer that takes the last PCM bytes carries END_OF_STREAM; with an
                         // empty range the first buffer queues 0 bytes and ends the stream at once.
@@ -225,34 +308,42 @@
     }
 
     /**
-     * Reads the file at path back, throwing when it is not a readable sound: WAV and MP3 through
-     * SoundFile, other kinds by finding an audio track in them.
-     */
-    public static void open(String path, Listener listener) throws IOException {
+     * Reads the file at path back into a new Recorder, throwing when it is not a readable sound.
+     * WAV and MP3 are first checked through SoundFile; every kind is then decoded from its first
+     * audio track, and the result keeps the file's sample rate, which can differ from 44100.
+     * Returns the samples decoded so far when the listener stops the decoding.
+     */
+    public static Recorder open(String path, Listener listener) throws IOException {
         // The extension test ignores case, so "SONG.WAV" goes to SoundFile like "song.wav".
         String lower = path.toLowerCase();
         if (lower.endsWith(".wav") || lower.endsWith(".mp3")) {
             SoundFile.create(path);
-        } else {
-            MediaExtractor extractor = new MediaExtractor();
-            try {
-                extractor.setDataSource(path);
-                boolean audio = false;
-                for (int i = 0; i < extractor.getTrackCount(); i++) {
-                    String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                    // Any track whose MIME type starts with "audio/" is enough; a file with video
-                    // and sound passes.
-                    audio |= mime != null && mime.startsWith("audio/");
-                }
-                if (!audio) {
-                    throw new IOException("No audio track in " + path);
-                }
-            } finally {
-                extractor.release();
-            }
-        }
-        // Reached only when no exception was thrown above, so the listener hears nothing about a
-        // failed check.
-        listener.onProgress(1.0);
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int track = -1;
+            for (int i = 0; i < extractor.getTrackCount() && track < 0; i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                // The first track whose MIME type starts with "audio/" is decoded; a file with
+                // video and sound passes, and its video is ignored.
+                if (mime != null && mime.startsWith("audio/")) {
+                    track = i;
+                }
+            }
+            if (track < 0) {
+                throw new IOException("No audio track in " + path);
+            }
+            extractor.selectTrack(track);
+            Recorder recorder = new Recorder();
+            // 1.0 is reported only when the whole track was decoded, so the listener hears nothing
+            // about a failed or stopped decoding.
+            if (recorder.decode(extractor, extractor.getTrackFormat(track), listener)) {
+                listener.onProgress(1.0);
+            }
+            return recorder;
+        } finally {
+            extractor.release();
+        }
     }
 }
